The database helper can save model rows and look them up by ContentValues criteria, but it cannot remove anything. Screens that cache fetched lists can only ever add rows. Nothing lets them clear stale entries before storing a fresh copy, or drop rows that match some criteria.

Please add deletion, both synchronous and asynchronous. It should select rows the same way lookups do: AND-joined equality on the given key-values, or the whole table when no criteria are given. It should report how many rows were removed, and make a failed asynchronous delete distinguishable from one that matched nothing.

Today the helper has two directions of traffic. The add methods write rows: a single record through save, and whole lists through saveInTx. The get methods read rows back through queryData. queryData turns a ContentValues into a where clause such as "name= ? and city= ?" with positional arguments filled in the same loop, and falls back to SugarRecord.listAll when the criteria are null or empty. There is no way to take anything out of the database through this class.

That gap matters because of how the class is used. MessageActivity and MapPointDetailActivity both push freshly fetched lists through addDataSetToDatabaseAsync and later read them back with getModelDataAsync. If those models arrive without ids, which is probably the case for data built from a network response, every refresh appends another full copy. A later read then returns the old and the new copies together. A caller who wants to replace the cache, or evict rows for one key, has to reach past this class into SugarRecord directly. That defeats the point of the wrapper.

The delete should speak the same language as the query. Callers already describe rows with a ContentValues of column-to-string equalities, so deletion should take exactly that. The same value should mean the same set of rows whether it is passed to getModelDataSync or to the new delete. The cleanest way to guarantee this is to stop building the where clause inside queryData. I will move the loop into one private helper that both paths call. If I copied the loop into a second method, the two could drift apart; a fix to the separator or the casting in one place would silently not apply to the other.

The loop must stay a single pass. The clause text and the argument array have to line up by position. I do not want to iterate keySet twice and rely on the two iterations agreeing, so the helper returns both pieces together in a small private holder with a clause and an args field. For null or empty criteria the helper returns null. Each caller then picks its own "whole table" fallback: listAll for the query and the one-argument deleteAll for the delete. The rest of the clause building is unchanged. It still produces "key= ?" terms joined by " and ", and it still casts every value to String. A non-String value therefore still throws ClassCastException, and lookups behave exactly as before.

For the database call itself SugarRecord already offers what is needed. deleteAll(Class) clears a table, and deleteAll(Class, String, String...) deletes by a where clause and binds positional arguments, just as find does. Both return the number of rows affected. Passing the String array into the varargs parameter works the same way the existing find call already does.

I considered a different shape: fetching the matching records with queryData and calling delete on each one. That would mean loading every row into objects only to throw them away, and issuing one statement per row. A single DELETE with the same clause is both cheaper and atomic at the statement level, so I prefer it.

The public surface mirrors the getters. deleteModelDataSync(Class, ContentValues) returns the deleted row count as an int and runs on the caller's thread, like getModelDataSync. deleteModelDataAsync(Class, onCacheListener<Integer>, ContentValues) keeps the parameter order of getModelDataAsync, listener before criteria, so the two read alike at call sites. It follows the same threading: Observable.just of the class, observeOn io for the map that performs the delete, then observeOn the main thread for the listener.

Failure reporting needs a deliberate choice. The existing async methods fold errors into an ordinary-looking value: false for a save and an empty list for a query. For a delete, the natural analogue would be 0. But 0 is also the honest answer when nothing matched, and a caller clearing a cache before a save would want to know that the clear itself failed. So the async error consumer prints the stack trace, as the query path does, and reports -1. That value can never be a real row count. The listener still receives exactly one result per call, and a null listener still lets the work run while skipping only the report. The header comment at the top of the file describes how failures are reported, so it must now mention the -1 count. It should also say that deletes share the where-clause helper with queries.

Concrete values make the behaviour easy to check. With a ContentValues holding name="a", getModelDataSync today calls SugarRecord.find(clazz, "name= ?", "a"), and after the refactor it makes exactly the same call through the holder. deleteModelDataSync with the same value calls deleteAll(clazz, "name= ?", "a"). If two of five rows carry that name, it returns 2, and a following query with the same criteria returns an empty list. With keys name and city, both paths get "name= ? and city= ?" and arguments in that same key order.

With null or an empty ContentValues, the query still lists every row. The delete calls deleteAll(clazz) and empties the table, returning the previous row count. This mirrors the query semantics on purpose, because "clear this cache" is the most likely reason to call it. The comment on the helper and on the delete methods will say plainly that empty criteria act on every row, so nobody is surprised by a full wipe.

Other edge cases follow the existing pattern rather than adding new guards. A null class passed to the async delete makes Observable.just throw at the call site, the same as getModelDataAsync does today. A value that is not a String fails the cast inside map, and in the async path that lands in the error consumer as -1. A null value still binds as a null argument, so "key= ?" matches nothing, just as it does for queries today. I am not changing that semantics here, because doing so would alter what existing lookups return.

Nothing else in the class needs to change. The add methods do not touch the where clause at all. queryData keeps its name and signature, and its body shrinks to choosing between find and listAll. The existing callers compile and behave exactly as before, because no public signature moves and the generated SQL for lookups is identical.

A test should pin down several things. Deleting with criteria removes only the matching rows and returns their count. Deleting with null and with an empty ContentValues both empty the table. A query with the same criteria right after a delete returns nothing, while rows that did not match remain. Alongside the existing DatabaseUtilsTest cases that save a HomePageModel and look it up by ContentValues, a natural addition is to save two rows with different values, delete one by criteria, and assert a count of 1. Then getModelDataSync with the other row's criteria should still find exactly one row, and getModelDataSync with null afterwards should return a single row.

@@ -1,10 +1,11 @@
 /*
  * Wraps SugarORM saving and querying in synchronous and RxJava asynchronous forms. The async
  * variants run the database work on the io scheduler and deliver results on the Android main
- * thread. They turn failures into a false result or an empty list, so a non-null listener receives
- * exactly one result per call. Both query paths go through queryData, which turns ContentValues
- * into an AND-joined equality where clause, or lists every row when no criteria are given. Bulk
- * saves use saveInTx and do nothing for a null class, a null list or an empty list.
+ * thread. They turn failures into a false result, an empty list or a deleted count of -1, so a
+ * non-null listener receives exactly one result per call. Queries and deletes share one where
+ * clause builder, which turns ContentValues into an AND-joined equality where clause; with no
+ * criteria a query lists every row and a delete clears the whole table. Bulk saves use saveInTx
+ * and do nothing for a null class, a null list or an empty list.
  */
 package com.example.boleme.utils;
 
@@ -121,34 +122,62 @@
     private static <T extends SugarRecord> List<T> queryData(final Class<T> clazz,
                                                              final ContentValues contentValues) {
 
-        List<T> list;
         // Null or empty criteria fall back to listing every row of the table.
-        if (contentValues != null && contentValues.size() != 0) {
-
-            String whereClause = "";
-            String[] whereArgs = new String[contentValues.size()];
-            int i = 0;
-            // Builds one "key= ?" term per entry and joins all but the last with " and ". For keys
-            // name and city this gives "name= ? and city= ?", with whereArgs filled in the same
-            // key order.
-            for (String key : contentValues.keySet()) {
-                if (i != contentValues.size() - 1) {
-                    whereClause += key + "= ? and ";
-                } else {
-                    whereClause += key + "= ?";
-                }
-                // Each value is cast to String, so every ContentValues entry must hold a String or
-                // null; any other type throws ClassCastException.
-                whereArgs[i] = (String) contentValues.get(key);
-                i++;
+        WhereCriteria criteria = buildWhereCriteria(contentValues);
+        if (criteria != null) {
+            return SugarRecord.find(clazz, criteria.clause, criteria.args);
+        }
+        return SugarRecord.listAll(clazz);
+    }
+
+    // Delete data from database with respect to given key-values and return the deleted row count
+    private static <T extends SugarRecord> int deleteData(final Class<T> clazz,
+                                                          final ContentValues contentValues) {
+        // Null or empty criteria delete every row of the table, mirroring queryData.
+        WhereCriteria criteria = buildWhereCriteria(contentValues);
+        if (criteria != null) {
+            return SugarRecord.deleteAll(clazz, criteria.clause, criteria.args);
+        }
+        return SugarRecord.deleteAll(clazz);
+    }
+
+    // Where clause and its positional arguments, built together so they always line up
+    private static final class WhereCriteria {
+        final String clause;
+        final String[] args;
+
+        private WhereCriteria(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    // Turns ContentValues into an AND-joined equality where clause. Returns null for null or empty
+    // criteria so each caller can choose its own whole-table fallback.
+    private static WhereCriteria buildWhereCriteria(final ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0) {
+            return null;
+        }
+        String whereClause = "";
+        String[] whereArgs = new String[contentValues.size()];
+        int i = 0;
+        // Builds one "key= ?" term per entry and joins all but the last with " and ". For keys
+        // name and city this gives "name= ? and city= ?", with whereArgs filled in the same
+        // key order.
+        for (String key : contentValues.keySet()) {
+            if (i != contentValues.size() - 1) {
+                whereClause += key + "= ? and ";
+            } else {
+                whereClause += key + "= ?";
             }
-            // Arguments bind to the placeholders by position, which is why whereArgs is filled in
-            // the same loop that writes the placeholders.
-            list = SugarRecord.find(clazz, whereClause, whereArgs);
-        } else {
-            list = SugarRecord.listAll(clazz);
-        }
-        return list;
+            // Each value is cast to String, so every ContentValues entry must hold a String or
+            // null; any other type throws ClassCastException.
+            whereArgs[i] = (String) contentValues.get(key);
+            i++;
+        }
+        // Arguments bind to the placeholders by position, which is why whereArgs is filled in
+        // the same loop that writes the placeholders.
+        return new WhereCriteria(whereClause, whereArgs);
     }
 
     public static <T extends SugarRecord> void addDataSetToDatabaseSync(final Class<T> clzz,
@@ -194,4 +223,48 @@
         }
     }
 
+    // Delete data of SugarORM model from local database Synchronously
+    public static <T extends SugarRecord> int deleteModelDataSync(final Class<T> clzz,
+                                                                  final ContentValues contentValues) {
+        // Runs on the caller's thread and returns the number of deleted rows. Null or empty
+        // criteria clear the whole table.
+        return deleteData(clzz, contentValues);
+    }
+
+    // Delete data of SugarORM model from local database Asynchronously
+    public static <T extends SugarRecord> void deleteModelDataAsync(final Class<T> clzz,
+                                                                    final onCacheListener<Integer> onCacheListener,
+                                                                    final ContentValues contentValues) {
+        // Uses the same threading as getModelDataAsync: the delete inside map runs on io, and the
+        // deleted row count is handed to the listener on the main thread.
+        Observable.just(clzz)
+                .observeOn(Schedulers.io())
+                .map(new Function<Class<T>, Integer>() {
+                    @Override
+                    public Integer apply(Class<T> tClass) throws Exception {
+                        return deleteData(tClass, contentValues);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                               @Override
+                               public void accept(Integer deletedCount) throws Exception {
+                                   if (onCacheListener != null) {
+                                       onCacheListener.onCacheResult(deletedCount);
+                                   }
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed delete is logged and reported as -1, which no real row
+                                // count can be, so it stays distinct from deleting nothing.
+                                throwable.printStackTrace();
+                                if (onCacheListener != null) {
+                                    onCacheListener.onCacheResult(-1);
+                                }
+                            }
+                        });
+    }
+
 }
